The recall prompt can only be created with a user, so a caller has no way to supply the message and every prompt carries the same wording. Let callers optionally provide their own message, while prompts created as they are today look unchanged.

The factory takes a UserBase and nothing else, and the only thing it puts in the Bundle is that object under "userBase". The class has a contentText field next to nameText and addressText, but a caller cannot hand over any words for it. A screen that wants to recall someone for a different reason is therefore stuck with whatever the layout says.

I want the message to travel the same way as the user does, through the arguments. A setter on the dialog would look simpler, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. Reaching into the view from outside is no better, because the view does not exist until onCreateView runs. So I add a two-argument newInstance that stores the message under "content", and the one-argument form delegates to it with null. HomeActivity calls newInstance(userBase), and that keeps compiling and keeps the layout's wording.

The message does not depend on the user, so it is applied before the userBase null check rather than inside it. The comment there says that the views keep the layout text when the user is null. That would no longer hold for the message, so I narrow it to the views that describe the user. A null or empty message counts as not supplied, since a blank prompt with buttons under it would be useless.

With newInstance(user, "Come back and say hi"), contentText shows that sentence; at present no such call exists, and newInstance(user) is all a caller can write. With newInstance(user) or newInstance(user, ""), the new lines leave contentText alone. A test should pin down those cases, plus a null user with a message, which must still show the message, and a recreated dialog, which must keep its message.

@@ -31,11 +31,21 @@
     private TextView nameText, addressText, ageText, contentText, cancelText, sureText;
 
     public static RecallBackHintDialog newInstance(UserBase userBase) {
+        return newInstance(userBase, null);
+    }
+
+    /**
+     * Creates the prompt with its own message. A null or empty content keeps the message from the
+     * layout.
+     */
+    public static RecallBackHintDialog newInstance(UserBase userBase, String content) {
         RecallBackHintDialog dialog = new RecallBackHintDialog();
         Bundle bundle = new Bundle();
         // The user object has to be Serializable to fit in the Bundle. It is read back under the
         // same key in onCreateView.
         bundle.putSerializable("userBase", userBase);
+        // Kept in the arguments as well, so a recreated dialog shows the same message.
+        bundle.putString("content", content);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,7 +70,12 @@
         // views or the back key.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // If the user is null, the views keep the text from the layout.
+        // The message does not depend on the user, so it is applied even when the user is null.
+        String content = getArguments().getString("content");
+        if (!TextUtils.isEmpty(content))
+            contentText.setText(content);
+
+        // If the user is null, the views describing the user keep what the layout gives them.
         if (userBase != null) {
             Image image = userBase.getImage();
             // No avatar request is made when the user has no image.
